The artist search only matches the typed text as one exact run of characters. Typing "beatles the" finds nothing, and a stray leading or trailing space hides artists that should match. Searching should work the way people type: every word entered must appear somewhere in the artist's name, in any order. Spaces at the ends should not matter, and a search box holding only spaces should show all artists.

Today getArtistCursor builds at most one condition. If filter is non-null and non-empty, it wraps the whole string in % and binds it as the argument of a single "ARTIST LIKE ?". Spaces are compared like any other character. So the query only finds names that contain the exact typed sequence, spaces included. The search box is the only way into this query, because the adapter passes the current text straight in, so every keystroke goes through this one condition.

I want to split the trimmed filter on runs of whitespace and require every word to appear in the name. That means one "ARTIST LIKE ?" per word, joined with AND, with each word bound as its own %word% argument. Binding stays parameterised as it is now, so no user text goes into the SQL string itself. Another option is to keep a single LIKE and only trim the ends. That fixes the stray-space case but not word order, and word order is the more common way a person misremembers a name. Swapping the tokens into one pattern such as %a%b% would still force the words into the typed order. Separate ANDed conditions are the simplest way to make order irrelevant. I keep the separator pattern in a named constant next to COLUMNS, so the query's inputs live in one place.

Take the input "bea the". Now it becomes LIKE "%bea the%", which "The Beatles" does not satisfy. With the new code it becomes ARTIST LIKE "%bea%" AND ARTIST LIKE "%the%". SQLite's LIKE ignores ASCII case, so both conditions hold and the row comes back. Take " beatles ". Now the pattern is "% beatles %", which needs a space after "beatles", so "The Beatles" is missed. After trimming it becomes "%beatles%", which matches. A single word with no surrounding spaces builds the same where and args as before, so ordinary searches behave exactly as they do now.

There are edge cases. A null filter is treated as empty. A filter of only whitespace trims to empty, so where and args stay null and every artist returns. Today a blank filter like " " would have listed only names containing a space, so this change is visible, and intended. The trim happens before the split, so split never yields a leading empty token. That means no condition ever becomes a bare "%%". The sort order, the column list and the synchronous call to helper.resolver.query are untouched, so filtered rows keep the artist-key order of the first load. The method comment and the comment on the empty case need rewording, because they describe a single substring match.

A test should check several cases. Words in reverse order should match. Leading and trailing spaces should not change the result. A whitespace-only filter should return the full list. A single-word filter should still produce one condition and one argument. It is also worth checking that a word absent from the name excludes the row even when the other words match.

@@ -35,6 +35,9 @@
      */
     private static final String[] COLUMNS = { MediaStore.Audio.Artists._ID,
             MediaStore.Audio.Artists.ARTIST };
+
+    /** Separates the words of the search text; each word must appear in an artist's name. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     Context mContext;
     Handler mHandler;
@@ -92,16 +95,29 @@
         super.onDestroy();
     }
 
-    /** The artists whose names hold filter (all of them for an empty one), queried at once. */
+    /**
+     * The artists whose names hold every word of filter, in any order (all of them for an empty
+     * or blank one), queried at once.
+     */
     Cursor getArtistCursor(CursorFilter helper, String filter) {
         String where = null;
         String[] args = null;
-        // A null or empty filter leaves where and args null, so every artist comes back.
-        if (filter != null && filter.length() > 0) {
-            where = MediaStore.Audio.Artists.ARTIST + " LIKE ?";
-            // The text is bound as an argument and wrapped in % so it matches anywhere in the
-            // name; for example "bea" matches "The Beatles".
-            args = new String[] { "%" + filter + "%" };
+        String text = filter == null ? "" : filter.trim();
+        // A null, empty or blank filter leaves where and args null, so every artist comes back.
+        if (text.length() > 0) {
+            String[] words = text.split(WORD_SEPARATOR);
+            StringBuilder clause = new StringBuilder();
+            args = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append(MediaStore.Audio.Artists.ARTIST).append(" LIKE ?");
+                // Each word is bound as an argument and wrapped in % so it matches anywhere in
+                // the name; for example "bea the" matches "The Beatles".
+                args[i] = "%" + words[i] + "%";
+            }
+            where = clause.toString();
         }
         // Runs synchronously on the calling thread. It sorts by artist key like the first load, so
         // filtered rows keep the same order.
